The splash screen always holds the user for the full configured delay before the main screen opens, even after startup work is done. A user who taps the screen should go straight to the main screen, without opening it twice.

onResume does all the startup work synchronously: storage folders, SDK, database, the cover download kick-off and restoring the current book. Only then does loadRMSDKLibrary post the launch runnable, initialize, with a delay of Constants.splashscreenDelay. So by the time that runnable is waiting, everything the main screen needs is already in place, and the remaining wait is purely cosmetic. Nothing in the activity reacts to input, so a user who taps is ignored until the timer fires.

The field initialize is already kept so that onPause can remove the pending launch. I reuse it. I handle a tap in onTouchEvent on ACTION_UP: remove the pending callback from messageHandler, then call initialize.run() directly. Because touch events arrive on the main thread, runOnUiThread inside the runnable runs the launch immediately, which starts MainTabActivity and calls finish. I could post the runnable again with no delay, but that leaves a window in which a second tap would queue a second launch. Running it inline avoids that.

I guard on initialize being non-null and on !isFinishing(). Once finish has been called, isFinishing is true, so a second tap is passed to super and does nothing here. This means at most one launch happens, whether the tap or the timer comes first. If the timer has already fired, the activity is finishing and the tap is ignored. When external storage is not writable, initialize is never set on a fresh start, so a tap does nothing. Taps on the information popup probably go to the dialog rather than the activity anyway. onPause is unchanged, so pausing still cancels the pending launch. The class header comment needs to mention the tap, and MotionEvent needs an import.

Example: a user taps shortly after the launch is posted. Today MainTabActivity still opens only after the full Constants.splashscreenDelay. With the tap handled, it opens at the tap, and the delayed callback is gone. A second quick tap returns super.onTouchEvent(event) because isFinishing() is true. A test should tap once and assert that exactly one MainTabActivity intent is started, then tap again and assert that no further intent is started.

@@ -1,5 +1,6 @@
 /*
- * Runs startup work at launch, then opens MainTabActivity after a delay. onCreate configures the
+ * Runs startup work at launch, then opens MainTabActivity after a delay, or as soon as the user
+ * taps the screen while that launch is pending. onCreate configures the
  * shared image loader, resources, font and popups, and sets the cover and book paths when external
  * storage is mounted. onResume, if storage is writable, creates the storage folders, initialises
  * the SDK and database, starts a cover download, restores the current book and schedules the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -182,6 +184,21 @@
 	protected void onPause() {
 		messageHandler.removeCallbacks(initialize);
 		super.onPause();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && initialize != null
+				&& !isFinishing()) {
+			// Drop the delayed launch and run it now; once finish is called further taps are ignored.
+			messageHandler.removeCallbacks(initialize);
+			initialize.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void loadRMSDKLibrary() {
